The blue container renderer checks a tile entity against each container class independently. An object that satisfies more than one check is drawn once per match, and every later copy also inherits the turns and shifts of the earlier ones, so it lands in the wrong place. Each container piece should be drawn exactly once, with only the placement that belongs to its own, most specific variant. Where a numbered variant is also a plain blue container or a lower-numbered one, the highest-numbered match should win. Pieces that match a single class must look the same as they do now.

The renderer picks a variant through six separate class checks, running from the plain TileEntityContainerBlue up to TileEntityContainerBlue5. None of them excludes the next. Each matching body draws, all but the TileEntityContainerBlue2 one after first moving the current matrix, and nothing restores the matrix until the single pop after the last check. That is only correct as long as one object can satisfy one check at most, and nothing in this method guarantees it.

Since the checks use instanceof, a subtype also satisfies the check for its parent. If a numbered class extends the plain one, or extends a lower-numbered one, two bodies run for the same object. Whether the current tile entity classes are related like that still has to be checked; they are probably siblings, in which case this is a latent fault and not one that shows in the world today. I still want it closed here, because the renderer should not depend on an unstated rule about how those classes are declared.

The double match does more than paint the same model twice. Take an object that is both TileEntityContainerBlue and TileEntityContainerBlue1. At present the first body shifts 0.03 along X and draws container1. The second body then makes its half turn about Z and shifts by 0.03 and -2. After the half turn, X points the other way, so the second 0.03 undoes the first: relative to the shared frame the second copy ends at X 0 and Y 2. Drawn properly on its own, that variant belongs at X -0.03 and Y 2. So there is one stray copy and one misplaced copy. With a single match resolved to the numbered variant, there is one draw, at -0.03 and 2.

A plain blue container combined with TileEntityContainerBlue4 goes wrong in a similar way. The leftover 0.03 shift is applied before the quarter turn about Y, so it stays at right angles to the 0.035 shift that follows and pushes the panel sideways. With one branch per object, only the quarter turn and the 0.035 remain. For an object that matches nothing but the plain class, both the present and the new logic apply 0.03 along X and draw container1 once, so nothing about it changes.

Wrapping each body in its own push and pop would stop the shifts from accumulating, but the object would still be drawn more than once, with the parent's model laid over its own. Comparing the exact runtime class would give a single draw, yet an unlisted subclass of a container would stop being drawn at all, while today it inherits its parent's look. A chain of else-if over the same instanceof checks avoids both problems and needs no new state.

In such a chain the order carries meaning. Keeping the present order would let the plain class swallow any numbered class that extends it, which is worse than drawing twice. Testing from TileEntityContainerBlue5 down to TileEntityContainerBlue puts the plain class last and also handles a higher number that extends a lower one. It does not handle the reverse, a lower number extending a higher one; that would be an odd way to declare them, but it belongs to the same check of the class declarations. I want a comment above the chain that states the ordering rule, because otherwise someone could sort it back into ascending order without noticing the effect.

The remarks inside the bodies have to travel with the code they explain. The one about translations being in blocks applies to every branch that shifts, so it fits better above the chain than inside the plain case. The remarks about the two container6 variants and the two side-on variants move to whichever of each pair is now tested first. The class header should also say that only one branch runs. All rotation angles and shift values stay exactly as they are.

A test would need to observe the model calls. It should pin down that each of the six types gives exactly one call to the model method it uses now, that a subclass of the plain type still gives one container1 call, and that an object matching both the plain type and a numbered one gets only the numbered placement. An entity that matches none of the types should still draw nothing.

@@ -2,7 +2,8 @@
  * Draws blue container pieces with one texture and a fixed orientation; meta is never read. A
  * shared transform places and flips the model. Each class branch then adds its own rotation or
  * shift before drawing container1 or container6. Because those extras come after the shared
- * rotations, they act in the model's turned and flipped frame, not in world axes.
+ * rotations, they act in the model's turned and flipped frame, not in world axes. Only one branch
+ * runs for each tile entity, so no variant inherits the rotation or shift of another.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -42,38 +43,35 @@
 
 		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
 
-		if (tileEntity instanceof TileEntityContainerBlue) {
-			// Translations in the branches are in blocks, since the 0.0625 factor is applied only
-			// inside the model call. They are measured along the already rotated and flipped axes.
-			GL11.glTranslatef(0.03f, 0.0f, 0.0f);
+		// The first match wins. Keep the highest number first and the plain class last, so that a
+		// variant extending another one is drawn once, as itself.
+		// Translations in the branches are in blocks, since the 0.0625 factor is applied only
+		// inside the model call. They are measured along the already rotated and flipped axes.
+		if (tileEntity instanceof TileEntityContainerBlue5) {
+			// Blue4 and Blue5 add a quarter turn about Y, then shift along the new X axis by 0.035
+			// and -0.91 respectively. This sets them side-on to the unturned variants.
+			GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
+			GL11.glTranslatef(-0.91f, 0.0f, 0.0f);
 			ModelInjector.container.container1(0.0625F);
-		}
-		if (tileEntity instanceof TileEntityContainerBlue1) {
+		} else if (tileEntity instanceof TileEntityContainerBlue4) {
+			GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
+			GL11.glTranslatef(0.035f, 0.0f, 0.0f);
+			ModelInjector.container.container1(0.0625F);
+		} else if (tileEntity instanceof TileEntityContainerBlue3) {
+			// Blue2 and Blue3 both draw container6. Blue3 differs only by a 0.1 block shift along
+			// the flipped Y axis.
+			GL11.glTranslatef(0f, 0.1f, 0.0f);
+			ModelInjector.container.container6(0.0625F);
+		} else if (tileEntity instanceof TileEntityContainerBlue2) {
+			ModelInjector.container.container6(0.0625F);
+		} else if (tileEntity instanceof TileEntityContainerBlue1) {
 			// A second half turn about Z cancels the flip above, so this variant is drawn the
 			// other way up from the rest. It is then moved 2 blocks along its own Y.
 			GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
 			GL11.glTranslatef(0.03f, -2f, 0.0f);
 			ModelInjector.container.container1(0.0625F);
-		}
-		if (tileEntity instanceof TileEntityContainerBlue2) {
-			// Blue2 and Blue3 both draw container6. Blue3 differs only by a 0.1 block shift along
-			// the flipped Y axis.
-			ModelInjector.container.container6(0.0625F);
-		}
-		if (tileEntity instanceof TileEntityContainerBlue3) {
-			GL11.glTranslatef(0f, 0.1f, 0.0f);
-			ModelInjector.container.container6(0.0625F);
-		}
-		if (tileEntity instanceof TileEntityContainerBlue4) {
-			// Blue4 and Blue5 add a quarter turn about Y, then shift along the new X axis by 0.035
-			// and -0.91 respectively. This sets them side-on to the unturned variants.
-			GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-			GL11.glTranslatef(0.035f, 0.0f, 0.0f);
-			ModelInjector.container.container1(0.0625F);
-		}
-		if (tileEntity instanceof TileEntityContainerBlue5) {
-			GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-			GL11.glTranslatef(-0.91f, 0.0f, 0.0f);
+		} else if (tileEntity instanceof TileEntityContainerBlue) {
+			GL11.glTranslatef(0.03f, 0.0f, 0.0f);
 			ModelInjector.container.container1(0.0625F);
 		}
 		GL11.glPopMatrix();
